The registrations count report hides its own problems. Registrations without a daily offer type are dropped without a word, so the printed counts can be lower than the number of registrations selected. A printed report should say beside its filter text how many were left out, and look as it does today when none were. A field the report cannot supply should stop the report with an error naming that field, not print an empty cell. When generation fails, the error should identify this report, its filter and its row counts, and keep the original cause.

The report has three places where something goes wrong and the person reading the result cannot tell. The first matters most in daily use: the loop in createDataRows meets a registration whose getDailyOfferType() is null and simply continues. The comment above it admits that such registrations are not counted, but that knowledge stays in the source. Whoever holds the printed page sees counts that look complete.

The second is in getFieldValue. After the known names have been tried, any other field name returns null, and the comment there says this leaves the cell empty. A misspelt or newly introduced column would therefore produce a neat column of blanks. The third is getJasperPrint, which passes a JRException straight through. Whatever the library says about the failure arrives without any hint of which report was being made, with which filter, or over how much data.

I treat these as one piece of work, because the remedy is the same in each case: the report has to speak up about what it could not do. The right voice differs, though. A registration without an offer type is a matter of data, and the remaining counts are still correct and useful, so throwing would be too harsh. An unknown field is a programming mistake, and there an exception is right.

For the data case I count the skipped registrations in a field, uncountedRegistrations, and put the number in the subtitle beside the filter text. The obvious alternative is an extra row in the map for registrations without a type. I reject it because that row would look like an offer type, and it would need an invented key among real ids. The subtitle already describes what the report covers, so a remark on what it leaves out belongs there.

This forces a change of order in the constructor. Today the subtitle is set near the top and createDataRows(list) runs only after drb.build(), so the number is not known when the layout is defined. I move the aggregation ahead of setSubtitle. It uses only the list and the instance fields, so nothing in the builder has to exist first. The class comment and the comment beside the build call both describe the old order and have to be corrected too.

Take the filter "May" and five registrations: two with offer type id 5, one with id 7, and two with no type. At present the rows are type 5 with count 2 and type 7 with count 1, and the subtitle is just "May". With the new lines the rows are the same, uncountedRegistrations is 2, and the subtitle in the default text becomes "May - Registrations without daily offer type (not counted): 2". If all five have a type, createSubtitle returns filterString untouched and the subtitle is what it is now.

The filter can be blank, and the existing test does construct the report with an empty one. Joining blindly would give a subtitle that starts with a dangling dash, or with the word null for a null filter. So when the filter is null or only whitespace, the notice stands alone. With nothing skipped, a null or empty filter goes to setSubtitle exactly as today. The notice text goes through I18n.i18n with an English default, in the same way as the title. A translation for the new key probably has to be supplied separately, and until then the default should appear.

There is one limit I accept. If every registration lacks a type, there are no rows at all, and whether the library then prints any page depends on its no-data setting, which I do not touch. It probably yields no pages, in which case there is no subtitle to carry the notice. Changing that would alter what an empty selection produces for everyone, which is a separate decision.

For the unknown field I throw a JRException, which getFieldValue already declares. Suppose the layout asks for "dailyOfferTypeCode": today each such cell receives null, while the new lines stop with a message that quotes that name and lists the two names the rows can supply. Only fields that the report definition declares should reach this method, and those probably come from the addColumn calls alone. It is still worth checking that the builder adds no field of its own, and an ordinary successful fill proves that directly.

In getJasperPrint I catch JRException only and rethrow the same type with context, so the method signature and any caller's catch clause remain valid. The message gives the filter, the number of rows and the number of uncounted registrations, followed by the original message, and the original exception is kept as the cause. For the example above it begins "Could not generate the registrations count report (filter: May, rows: 2, registrations without a daily offer type: 2)". I leave unchecked exceptions alone: turning them into checked ones would change what callers have to deal with, and would blur programming errors with report failures.

The constructor is different. It declares ClassNotFoundException and ColumnBuilderException, and both concern defining columns, not the data or the filling. I see no context worth adding there that the exception would not probably carry already, so those clauses stay as they are and both the form and the test keep compiling.

A test should pin down three results. A mixed list must give unchanged counts plus the notice with the right number, and a list where every registration has a type must give a subtitle equal to the filter. An empty filter with skipped registrations must give the notice without a leading dash. The unknown-field branch is hard to reach from outside, because the layout and the data source are both private to the class. A normal fill that finishes without an exception at least shows that both real columns are still recognised.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column Jasper report that counts meal registrations per daily offer type. The
- * constructor defines the report layout through the builder and then aggregates the given
- * registrations into rows. getJasperPrint fills that layout from the stored rows through an
- * iterator data source, so it can be called only after the constructor has done both steps.
+ * constructor aggregates the given registrations into rows and then defines the report layout
+ * through the builder, because the subtitle tells how many registrations could not be counted.
+ * getJasperPrint fills that layout from the stored rows through an iterator data source, so it can
+ * be called only after the constructor has done both steps.
  */
 package si.quasara.blagajna.registration;
 
@@ -32,11 +33,18 @@
 public class RegistrationsCountReport {
     private Collection<RegistrationsCountReportRow> data;
     private DynamicReport dynamicReport;
+    private String filterString;
+    // Registrations that have no daily offer type and are therefore missing from the rows.
+    private int uncountedRegistrations;
 
     public RegistrationsCountReport(List<MealRegistration> list, String filterString) throws ClassNotFoundException, ColumnBuilderException {
         MgFastReportBuilder drb = new MgFastReportBuilder();
         drb.setTitle(I18n.i18n("RegistrationsCountReport.Title", "Registrations report"), false);
-        drb.setSubtitle(filterString);
+        // The rows are computed before the layout is built, because the subtitle has to tell how
+        // many registrations could not be counted.
+        this.filterString = filterString;
+        createDataRows(list);
+        drb.setSubtitle(createSubtitle());
         drb.setUseFullPageWidth(true);
         drb.setPageSizeAndOrientation(Page.Page_A4_Portrait());
 
@@ -59,14 +67,40 @@
         // before handing it over.
         drb.addColumn(I18n.i18n("RegistrationsCountReport.DailyOfferTypeCount", "Daily offer type count"), "dailyOfferTypeCount", String.class, 150);
 
+        // Only the report definition is built here; the rows are read when getJasperPrint fills the
+        // report.
         dynamicReport = drb.build();
-        // The report definition is already built here; the rows are computed separately and only
-        // read when getJasperPrint fills the report.
-        createDataRows(list);
     }
 
     public JasperPrint getJasperPrint() throws JRException {
-        return DynamicJasperHelper.generateJasperPrint(dynamicReport, new ClassicLayoutManager(), createDataSource());
+        try {
+            return DynamicJasperHelper.generateJasperPrint(dynamicReport, new ClassicLayoutManager(), createDataSource());
+        } catch (JRException e) {
+            // The library does not know which report it was working on, so that is added here. The
+            // original exception stays available as the cause.
+            throw new JRException("Could not generate the registrations count report (filter: " + filterString
+                    + ", rows: " + data.size()
+                    + ", registrations without a daily offer type: " + uncountedRegistrations
+                    + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Example: filter "May" and two registrations without a daily offer type give "May -
+     * Registrations without daily offer type (not counted): 2". When every registration is
+     * counted, the subtitle is the filter alone.
+     */
+    private String createSubtitle() {
+        if (uncountedRegistrations == 0) {
+            return filterString;
+        }
+        String notice = I18n.i18n("RegistrationsCountReport.Uncounted", "Registrations without daily offer type (not counted)")
+                + ": " + uncountedRegistrations;
+        // Without a filter text there is nothing to separate the notice from.
+        if (filterString == null || filterString.trim().length() == 0) {
+            return notice;
+        }
+        return filterString + " - " + notice;
     }
 
     /**
@@ -75,10 +109,12 @@
      */
     private void createDataRows(List<MealRegistration> list) {
         // Rows are keyed by offer type id, so two types with the same name give two rows.
-        // Registrations without a daily offer type are not counted.
+        // Registrations without a daily offer type belong to no row. Their number is kept apart, so
+        // that the report can tell that they are missing.
         Map<Long, RegistrationsCountReportRow> map = new HashedMap();
         for (MealRegistration registration : list) {
             if (registration.getDailyOfferType() == null) {
+                uncountedRegistrations++;
                 continue;
             }
             if(map.containsKey(registration.getDailyOfferType().getId())) {
@@ -107,8 +143,10 @@
                 if ("dailyOfferTypeCount".equals(jrField.getName())) {
                     return row.getDailyOfferTypeCount().toString();
                 }
-                // Any other field name yields null, which leaves the cell empty.
-                return null;
+                // Any other field name means that the layout asks for something the rows do not
+                // have. An empty cell would hide that mistake, so filling stops here.
+                throw new JRException("Unknown field '" + jrField.getName()
+                        + "' in the registrations count report, expected dailyOfferTypeName or dailyOfferTypeCount");
             }
         };
     }
